Once a device holds a database with a higher schema version than the running app expects, the app cannot open it at all. That makes it impossible to ship a release that steps the schema back without cutting users off from their saved collection, compare list and view history. We want such a database to open normally with every saved row kept, and to end up recorded at the running app's version. Moving forward again later must also work, even when the brand columns an upgrade brings in are already present. Ordinary upgrades should give the same columns as today.

The helper is a SQLiteOpenHelper at schema version 3, and the only version change it plans for is an increase. The comment on versionCode says so itself: raising the number leads to onUpgrade, and nothing is said about the other direction. The platform does have an answer for that direction. When the stored version is higher than the requested one it calls onDowngrade, and the inherited implementation throws a SQLiteException. The database then never opens.

That matters because of what the file stores. The tables hold the user's collection, compare list and view history, which are things a person has built up and cannot easily get back. BaseDBDao obtains its helper through getInstance(context), so the data access classes built on it probably all fail together when the open fails. A rollback release, where the schema number goes from 4 back to 3, would hit every user who had already taken version 4.

Take a stored version of 4 against a versionCode of 3. Under the present lines the first open ends in the platform's exception, and so does every later one, because nothing changes the stored number. Under the new lines onDowngrade runs, finds brand_id and brand_name in the collection and view-history tables, adds nothing and returns. The superclass then writes version 3 and the open completes with all rows in place.

The well-known shortcut is to drop the tables in onDowngrade and call onCreate again. I reject it because it turns a failure to open into silent loss of the very data the database exists to keep. The history of this schema also argues against it: both existing steps only add columns. A table with an extra column still serves code that does not know about it, provided reads and inserts go by column name. I expect the data access classes do that, but it still has to be checked.

Keeping the tables has a consequence for the next upgrade. After a step back, the recorded version says 3 while the tables may already carry what version 4 introduced. The same can happen with the steps that exist now. Suppose this code is released with versionCode lowered to 2, and a database at version 3 is opened with it. The stored number becomes 2 and brand_name stays where it is.

When a later release returns to 3, the ver == 2 step runs its ALTER TABLE on the collection table. SQLite refuses with a duplicate column error, setTransactionSuccessful is never reached, and the step is rolled back. Since the superclass wraps the whole upgrade in its own transaction, a failed inner one prevents the new version number from being committed as well, so the same failure would return on each open. With the new lines the step sees that brand_name is present in both tables, skips both statements, marks the transaction successful and the version moves to 3.

So the two halves belong together: accepting a newer database is only safe if the upgrade steps tolerate columns that are already there. I put that tolerance in addColumnIfMissing and let both steps go through it by way of addBrandIdColumns and addBrandNameColumns. The transaction calls in the steps stay where they are, and a version 1 database still receives brand_id first and brand_name second, each as varchar(20) on the same two tables.

To find out whether a column exists I read PRAGMA table_info and compare the name field of each row. The alternative is to run the ALTER and ignore the exception, but that would hide real errors such as a locked or damaged file behind the harmless one. The comparison ignores case because SQLite treats column names that way; a case-sensitive check could report a column as missing and then run into the duplicate error anyway. The cursor is closed in a finally block, and the query runs on the same database object as the open transaction, so it sees columns added just before.

In onDowngrade I call the same two methods instead of leaving the body empty. A newer schema might have rebuilt one of these tables without a brand column, and version 3 relies on both. Adding the column back costs nothing when it is there. If one of the two tables has disappeared altogether, table_info gives no rows, the ALTER fails, and the exception goes up to the superclass. I leave that uncaught on purpose: the surrounding transaction is rolled back, the stored version stays as it was, and the open fails as it does today. The compare table has never needed an added column in these steps, so onDowngrade does not inspect it.

Two comments need to follow the behaviour. The one on versionCode should say what lowering the number does, and it is also the right place to tell whoever writes the next step that it must cope with its columns being present. The overview at the top should mention both the skipping and the downgrade.

Tests should start from a database file with rows in the collection and history tables and its user version set to 4, open it through the helper, and check that the rows survive and the version reads 3. A second case sets the version to 2 with brand_name already present and expects a clean move to 3. A third starts from a genuine version 1 layout and expects both columns on both tables, to show that the ordinary path is intact.

@@ -2,13 +2,15 @@
  * Owns the single SQLiteOpenHelper for the app's database, which is named after the package name
  * and is at schema version 3. onCreate builds the collection, compare and view-history tables from
  * their entity classes through DBEntityHelper. onUpgrade adds brand columns to the collection and
- * history tables, step by step from older versions. init and getInstance(Context) create the
- * helper once from the application context; getInstance() with no argument returns null until one
- * of them has run.
+ * history tables, step by step from older versions, and skips those already there. onDowngrade
+ * lets a database left by a newer version open with its rows kept. init and getInstance(Context)
+ * create the helper once from the application context; getInstance() with no argument returns null
+ * until one of them has run.
  */
 package com.sohu.auto.searchcar.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,7 +32,8 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored and new versions
-     * on the next open.
+     * on the next open. Lowering it leads to onDowngrade instead, which leaves the newer columns
+     * in place, so every upgrade step has to cope with its columns being there already.
      */
     private final static Integer versionCode = 3;
 
@@ -67,20 +70,19 @@
         LogUtils.d("sql", "database update");
         try {
             // Steps fall through: a version-1 database gets the brand_id columns and then
-            // brand_name, while a version-2 database gets only brand_name.
+            // brand_name, while a version-2 database gets only brand_name. Columns that an
+            // earlier downgrade left behind are skipped.
             int ver = oldVersion;
             if (ver == 1) {
                 db.beginTransaction();
-                db.execSQL("ALTER TABLE  " + CarCollectionDBDao.CAR_COLLECTION_TABLE_NAME + " add column brand_id varchar(20)");
-                db.execSQL("ALTER TABLE  " + CarsViewHistoryDBDao.VIEW_HISTORY_TABLE_NAME + " add column brand_id  varchar(20)");
+                addBrandIdColumns(db);
                 db.setTransactionSuccessful();
                 db.endTransaction();
                 ver = 2;
             }
             if (ver == 2) {
                 db.beginTransaction();
-                db.execSQL("ALTER TABLE  " + CarCollectionDBDao.CAR_COLLECTION_TABLE_NAME + " add column brand_name varchar(20)");
-                db.execSQL("ALTER TABLE  " + CarsViewHistoryDBDao.VIEW_HISTORY_TABLE_NAME + " add column brand_name  varchar(20)");
+                addBrandNameColumns(db);
                 db.setTransactionSuccessful();
             }
 
@@ -90,6 +92,51 @@
             db.endTransaction();
         }
 
+    }
+
+    /**
+     * Accepts a database written by a newer version instead of refusing to open it. The tables and
+     * their rows are kept; only brand columns that this version needs and does not find are added.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.d("sql", "database downgrade");
+        // SQLiteOpenHelper already runs this in a transaction. An exception is left to it, so
+        // that a database that cannot be used here stays as it was.
+        addBrandIdColumns(db);
+        addBrandNameColumns(db);
+    }
+
+    private static void addBrandIdColumns(SQLiteDatabase db) {
+        addColumnIfMissing(db, CarCollectionDBDao.CAR_COLLECTION_TABLE_NAME, "brand_id");
+        addColumnIfMissing(db, CarsViewHistoryDBDao.VIEW_HISTORY_TABLE_NAME, "brand_id");
+    }
+
+    private static void addBrandNameColumns(SQLiteDatabase db) {
+        addColumnIfMissing(db, CarCollectionDBDao.CAR_COLLECTION_TABLE_NAME, "brand_name");
+        addColumnIfMissing(db, CarsViewHistoryDBDao.VIEW_HISTORY_TABLE_NAME, "brand_name");
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName) {
+        if (!hasColumn(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE  " + tableName + " add column " + columnName + " varchar(20)");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
